The module popup only tells its caller about individual taps. A screen that does costly work for a chosen set of modules, such as reloading a list, must either do it on every tap or work out for itself when the user has finished and whether anything really changed.

Let a caller optionally be told when the popup closes, with all selected modules in list order, and only if the taps left a different selection from the one before the first tap. Opening the popup again must start afresh. Callers that do not ask for this must notice no difference.

Today the popup has one outgoing signal, `onClickCallback`. The item click listener fetches the tapped `ColumnSelectItem` and passes it to that callback at once. This suits toggling `isSelected` on one entry, but it says nothing about when the user is done. A caller that wants to act on the whole selection has to act on every tap, or has to watch the popup's closing itself and keep its own record of the earlier flags.

The popup is the right place for this, because it holds `selectGroupList`, sees each tap before the caller's code runs, and is told by its base class when it closes. What is missing is a record of how the flags stood before the user touched anything, and a comparison with that record at closing time. The dialog never sets `isSelected` itself, so the callback remains the place where entries are toggled, and the new report only reads the result.

The first design question is how a caller supplies the second callback. A constructor parameter looks natural, but `ModuleDialogManager` builds the dialog as `ModuleDialog(selectGroupList) {`, with the tap callback as a trailing lambda. A new last parameter would capture that lambda and leave `onClickCallback` without a value. A new parameter in the middle would keep the trailing form working, but would break any call that passes both arguments inside the parentheses. A nullable property, `onCloseWithNewSelection`, avoids both problems: the constructor stays as it is, and a caller who wants the report sets the property before the popup closes.

The second question is when to record the flags. Recording them in `onCreate` would tie the baseline to the creation of the view, which is probably done only once even if the popup is shown again. Recording them when the popup is shown is also risky, since that hook probably runs after the opening animation, and an early tap could slip in ahead of it. I take them at the first tap instead, immediately before `onClickCallback` is invoked, when `flagsBeforeTaps` is still null. That gives the exact state the user started from, and any change that the program makes before the first tap does not count as the user's.

Take a list whose flags are false, true, true. The user taps index 0, the callback selects that entry, and the user closes the popup. Under the present code the caller gets one call with the first item and nothing more. With the new code it gets the same call, and then on closing `flagsBeforeTaps` holds false, true, true while the current flags are true, true, true, so `onCloseWithNewSelection` receives all three items in list order.

Now take the same list, with the user tapping index 1 twice, so that the callback clears the entry and then sets it again. The present code makes two tap calls, and a caller that reloads on each tap reloads twice for no net change. The new code makes the same two tap calls, but on closing both flag lists are false, true, true, so the close callback is not invoked. If the user closes without tapping, `flagsBeforeTaps` is null and `onDismiss` returns right after its super call.

A few edge cases need care. Clearing every entry is a genuine change, so the callback then receives an empty list, and the caller has to accept that. In `onDismiss` I reset `flagsBeforeTaps` before invoking the callback, so that a later showing of the same popup records a new baseline at its own first tap. If the tap callback itself closes the popup, the baseline already exists, so the change is still reported. A null `onClickCallback` stays legal: the first tap then stores the flags and nothing else follows from it on closing, provided that nothing else changes them. The listener's comment about a tap without a callback has to mention that stored state.

One limit lies in the base class. `onDismiss` probably runs once the closing animation has ended, so the report arrives slightly after the user's last action. Whether it also runs when the host activity is destroyed with the popup still open has to be checked against the popup library version in use. Losing the report in that situation seems acceptable to me, because the screen that would use it is going away as well.

Tests should pin down a changed selection reported exactly once, in list order, and an emptied selection reported as an empty list. They should also cover silence after a tap that is undone and after closing without a tap. One more case should show the same popup twice with a change each time and expect one report per closing, which guards the reset. Finally, a dialog that never sets `onCloseWithNewSelection` should still deliver its tap callbacks as before and close without error.

@@ -2,7 +2,8 @@
  * Shows a popup with a partial shadow that lists the given modules. Selected entries are drawn in
  * the indicator color and bold, with the menu view shown. Tapping a row passes its item to the
  * optional callback and then redraws only that row. After the list is filled, the view scrolls to
- * the first selected entry.
+ * the first selected entry. When the popup closes, a second optional callback gets all selected
+ * entries, but only if the taps have changed the selection.
  */
 package com.valvoza.student.ui.download.batch.dialog
 
@@ -21,6 +22,9 @@
 
 /**
  * 选择大专栏模块弹窗
+ *
+ * [onClickCallback] runs on every tap and is the place to change the tapped item's isSelected.
+ * [onCloseWithNewSelection] runs at most once per opening, for work that needs the final result.
  */
 @SuppressLint("ViewConstructor")
 class ModuleDialog(
@@ -28,6 +32,17 @@
     private val onClickCallback: ((ColumnSelectItem) -> Unit)?
 ) :
     PartShadowPopupView(ActivityHolder.topActivity()) {
+
+    /**
+     * Called when the popup closes, with all selected items in list order, if the selection then
+     * differs from the one just before the first tap. The list is empty if every entry has been
+     * deselected. Set it before the popup closes; with null, the default, nothing is reported.
+     */
+    var onCloseWithNewSelection: ((List<ColumnSelectItem>) -> Unit)? = null
+
+    // The isSelected flags of all entries, in list order, as they were just before the first tap
+    // since the popup opened. Null as long as no row has been tapped.
+    private var flagsBeforeTaps: List<Boolean>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -50,9 +65,13 @@
             }
         }.apply {
             // A null callback still lets the row redraw, so a tap without a listener only
-            // refreshes that row.
+            // refreshes that row and, if it is the first tap since opening, stores the flags.
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position) as ColumnSelectItem
+                // The callback may change isSelected, so the flags are stored before it runs.
+                if (flagsBeforeTaps == null) {
+                    flagsBeforeTaps = selectionFlags()
+                }
                 onClickCallback?.invoke(item)
                 // Only this position is rebound, so a change the callback makes to this item's
                 // isSelected shows up, but other rows keep their current look.
@@ -82,6 +101,27 @@
     }
 
     /**
+     * Reports the final selection if the taps since opening have changed it. Taps that cancel
+     * each other out, or closing without any tap, report nothing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val before = flagsBeforeTaps ?: return
+        // Reset first, so that the same popup shown again stores new flags at its next first tap.
+        flagsBeforeTaps = null
+        if (before != selectionFlags()) {
+            onCloseWithNewSelection?.invoke(selectGroupList.filter { it.isSelected })
+        }
+    }
+
+    /**
+     * The current isSelected flag of every entry, in list order.
+     */
+    private fun selectionFlags(): List<Boolean> {
+        return selectGroupList.map { it.isSelected }
+    }
+
+    /**
      * This layout supplies the rv list used in onCreate.
      */
     override fun getImplLayoutId(): Int {
